How long the app can stay in the background before the next start counts as a new session is fixed at the library constant (20,000 ms). Apps whose users often leave for a short while, such as to answer a call or check a message, get split sessions. Apps that want finer sessions cannot shorten the window either. Integrators should be able to set this timeout from the Agent API, in milliseconds or in another time unit, with the current value as the default. Bad values must not break session tracking, and a very long timeout must not stop the very first launch from being recorded.

Today `opeStart` decides whether a start continues the previous session with a single comparison. If `mStart - mLastEnd` is greater than `Constants.SESSION_TIMEOUT`, it takes a fresh `mSessionId` from the clock. Otherwise it calls `dbService.updateStartByStart(mStart, mSessionId)` and stays in the restored session. The comment above the method puts that constant at 20,000 ms. Nothing on `Agent` lets an integrating app change it, so every app gets the same window whatever its usage pattern. The public surface has only `onStart`, `onStop`, `onError` and `onEvent`, which the example and the main activity call directly.

The value that needs to become adjustable is that one threshold. I want it on `Agent` itself, next to `mLastSession`, `mLastStart` and `mLastEnd`. Those are already static on `Agent`, and the anonymous `IStatisticsable` reads them freely, so a new static field fits the existing arrangement. It will start as `Constants.SESSION_TIMEOUT`, so an app that never touches the setting behaves exactly as now. I will mark it volatile because an app may set it from another thread than the one that drives `onStart`.

I also considered putting a setter on the `IStatisticsable` interface and storing the value as an instance field beside `mStart` and `mSessionId`. That would force a change to the interface, which other code probably implements or at least depends on. The static `Agent` methods are the only entry point apps use anyway. A static setter on `Agent` keeps the interface untouched and still reaches the single shared instance.

Persisting the timeout through `EasySharePreference` is another option. I decided against it. The app that wants a different window can set it at startup, before its first `onStart`, the same way it wires up the other calls. Storing it would add a saved setting that later versions would have to honour. So the value lives only in memory, and the doc comments say so.

The public API is a `setSessionTimeout(long)` in milliseconds, a convenience overload taking a `java.util.concurrent.TimeUnit`, and a `getSessionTimeout()` so callers and tests can read back what is in force. The overload only converts with `unit.toMillis` and delegates, so both paths share the same validation. It needs a new import of `TimeUnit` from the standard library.

For validation, a negative timeout makes no sense. With the strict `>` comparison, it would make every start a new session, even one within the same millisecond. The file handles bad input by logging with `Log.e` and carrying on, as `onStart` does when the app key is missing. I follow that: a negative value is logged and ignored, and the previous timeout stays. Zero is legitimate and I keep it. It means any start at least one millisecond after the stop begins a new session, which is a reasonable "no grace period" setting.

A large timeout raises a real edge case. The current comment notes that with `mLastEnd` still 0, the gap is the whole timestamp, so a new session begins. That holds only because 20,000 is tiny next to a timestamp. If an app passes something like `Long.MAX_VALUE`, then on a first-ever launch `mStart - 0` would no longer exceed the timeout. `mSessionId` would stay 0, and `isNewSession` would compare 0 with a `mLastSession` of 0 and insert nothing. The first launch would never be recorded. To keep that case independent of the timeout, the condition becomes `mLastEnd == 0 || (mStart - mLastEnd) > sSessionTimeout`. With the default timeout this changes nothing: whenever `mLastEnd` is 0, the old comparison was already true. So the extra clause only matters for timeouts the old code could not be given.

One subtlety in that clause is the case where `initParams` restores a row whose `lastEndTime` is 0. Under the default timeout such a start already begins a new session, because the gap is the whole timestamp. The clause keeps exactly that outcome for any timeout. It does not turn a continuing session into a new one that the old code would have continued.

Here is an example with the numbers from the existing comment. Stopping at 100,000 and starting at 125,000 gives a gap of 25,000. Under the present code that is more than 20,000, so a new session id is taken and `isNewSession` inserts a launch row. After `setSessionTimeout(30, TimeUnit.SECONDS)` the timeout is 30,000. The same gap is not greater, so `updateStartByStart(125000, mSessionId)` runs, the id stays, and no new launch row or `RequesterProxy` request is made. In the other direction, stopping at 100,000 and starting at 110,000 gives a gap of 10,000. Today that continues the session. With `setSessionTimeout(5000)` it starts a new one.

Changing the timeout mid-run only affects the next `onStart`. `onStop` still stamps `mLastEnd`, copies `mStart` and `mSessionId` into the last-session fields, and, when `mStart` is set, calls `updateStartByEnd`. It does not consult the timeout. The daily check in `checkVersion` measures from `mSessionId` against its own 24-hour constant, so it is not affected. The comments that mention the fixed value need updating: the header of the file, which describes how `onStart` decides on a new session, and the comment over `opeStart`. Its example numbers stay valid only "with the default", and its remark about `mLastEnd` being 0 now holds whatever the timeout is.

Nothing existing changes signature. `onStart`, `onStop`, `onError` and `onEvent` stay as they are, so the example code, the main activity and the existing tests compile and behave the same. The existing test resets `mLastEnd` and the other static fields by reflection. It will probably want to reset the timeout too, through the setter, because the value now survives between test methods.

A test should pin several things. The getter returns the constant's value before any call. A 25,000 ms gap starts a new session by default and continues the session after the timeout is raised to 30,000. A 10,000 ms gap starts a new session once the timeout is lowered to 5,000. A negative value leaves the getter unchanged. The `TimeUnit` overload stores the millisecond equivalent, for example 30 seconds reading back as 30,000. A first start with `mLastEnd` reset to 0 and an enormous timeout still produces a nonzero session id and a launch row.

@@ -5,7 +5,9 @@
  * register the device once, decide whether a new session begins, insert launch info and dispatch a
  * RequesterProxy chain, then run a daily version check. onStop stamps the session end that the
  * next onStart compares against, and the last-session values live in Agent's static fields, which
- * that instance shares.
+ * that instance shares. The gap after a stop beyond which onStart begins a new session defaults
+ * to Constants.SESSION_TIMEOUT and can be changed for the running process through
+ * setSessionTimeout.
  */
 package com.telledex.sdk.statistics;
 
@@ -26,6 +28,8 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.concurrent.TimeUnit;
 
 public class Agent {
     /**
@@ -213,14 +217,15 @@
             }
         }
 
-        // A new session starts when more than SESSION_TIMEOUT (20,000 ms) has passed since the
-        // last stop. Stopping at 100,000 and starting at 125,000 gives a gap of 25,000 and a new
-        // id; starting at 110,000 gives 10,000 and only updates the start time of session
-        // mSessionId. With mLastEnd still 0, the gap is the whole timestamp, so a new session
-        // begins.
+        // A new session starts when more than the session timeout has passed since the last
+        // stop; the timeout is SESSION_TIMEOUT (20,000 ms) unless setSessionTimeout changed it.
+        // With the default, stopping at 100,000 and starting at 125,000 gives a gap of 25,000 and
+        // a new id; starting at 110,000 gives 10,000 and only updates the start time of session
+        // mSessionId. With mLastEnd still 0 there is no stop to measure from, so a new session
+        // begins whatever the timeout is.
         private void opeStart(Context context) {
             // 会话是否过时
-            if ((mStart - mLastEnd) > Constants.SESSION_TIMEOUT) {
+            if (mLastEnd == 0 || (mStart - mLastEnd) > sSessionTimeout) {
                 // 会话开始sessionID
                 mSessionId = System.currentTimeMillis();
             } else {
@@ -315,6 +320,12 @@
     private static long mLastStart = 0;
     private static long mLastEnd = 0;
 
+    /**
+     * Gap in milliseconds after the last stop beyond which onStart begins a new session; starts
+     * as Constants.SESSION_TIMEOUT and is kept in memory only, not saved between processes.
+     */
+    private static volatile long sSessionTimeout = Constants.SESSION_TIMEOUT;
+
     public static void onStart(Context context) {
         sStatistics.onStart(context);
     }
@@ -330,4 +341,33 @@
     public static void onEvent(Context context, int sourceID, String navigation,  String sourName,String data){
         sStatistics.onEvent(context, sourceID, navigation, sourName,data);
     }
+
+    /**
+     * Sets how long, in milliseconds, the app may stay stopped before the next onStart begins a
+     * new session. Zero makes any start at least one millisecond after the stop begin a new
+     * session; a negative value is logged and ignored, and the current timeout stays. The value
+     * applies from the next onStart and is not saved, so set it before the first onStart.
+     */
+    public static void setSessionTimeout(long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            Log.e("session timeout must not be negative: " + timeoutMillis);
+            return;
+        }
+        sSessionTimeout = timeoutMillis;
+    }
+
+    /**
+     * Same as setSessionTimeout(long), with the timeout given in the given unit.
+     */
+    public static void setSessionTimeout(long timeout, TimeUnit unit) {
+        setSessionTimeout(unit.toMillis(timeout));
+    }
+
+    /**
+     * Returns the timeout in milliseconds that the next onStart compares the gap since the last
+     * stop against.
+     */
+    public static long getSessionTimeout() {
+        return sSessionTimeout;
+    }
 }
